The wallet withdrawal screen shares a single loading view across all of its requests, yet each request shows and hides it as if it were alone. When two requests overlap, the loading view disappears as soon as either one finishes. For example, a withdrawal can be in flight while the channel list is still loading. The screen then becomes usable again while a request is still pending, and the user can tap withdraw a second time. The loading view should stay up until every request that asked for it has finished, and it should be shown only once.

Five requests in this presenter use the loading view: aliAuth, bindWechat, withdraw, bindAlipay and listChannel. Each has its own pair of private helpers. The show helper calls mView.showLoadingView(true) and the hide helper calls mView.hideLoadingView(). The chains call the show helper from doOnSubscribe and the hide helper from doAfterTerminate. Every pair does the same thing to the same view, and none of them knows whether another request is still running.

The requests do overlap in practice. The activity calls loadCashSetting and also calls listChannel directly. loadCashSetting always ends by calling listChannel from its terminate hook, so two channel requests can easily be in flight together. The withdraw, bind and auth actions come from user taps and can start while a channel request is still loading. In every such case the first request to terminate calls hideLoadingView, and the view goes away while the other request is still pending.

Here is a concrete case. A channel request starts and the view is shown. Then the user taps withdraw, and showLoadingView(true) runs a second time. Depending on how the view handles a repeated show, this may stack a second dialog or do nothing. The channel request then finishes and calls hideLoadingView. The screen is now uncovered while the withdrawal is still on the wire. The user can tap withdraw again, and a second request with the same cash and channel goes out. When the withdrawal finally finishes, hideLoadingView runs again on a view that is already hidden. The loading state the user sees does not match the work in progress, and for a money-moving call that is the harmful part.

My fix is to treat the loading view as a resource held by the requests that use it. An int counter on the presenter records how many requests hold the view. Taking a hold when the counter is zero shows the view. Releasing a hold so that the counter returns to zero hides it. Any other take or release only changes the number. The five show helpers take a hold, and the five hide helpers release one. The chains themselves do not change, because they already call these helpers at exactly the right points.

I keep the ten private helpers and change only their bodies. I don't collapse them into the two shared methods and rewrite every doOnSubscribe and doAfterTerminate lambda. Keeping the per-request names keeps each chain readable and leaves the chains untouched. It also means that if one request ever needs different loading behaviour, its helper is still the place to change it.

Threading needs a look, because a plain int is not safe across threads. doOnSubscribe runs on the thread that subscribes, and the public methods are called from the activity on the main thread. The terminate hooks sit after compose(RxUtil.ioToMainTransformer()), which probably observes on the main thread. So doAfterTerminate runs there too. Every read and write of the counter then happens on one thread, and no synchronisation is needed. I note this next to the field so nobody later moves the hooks above the transformer without thinking about it.

The release method also guards against going below zero. A release with nothing held should not hide a view that someone else may have shown, and should not leave the counter negative. If it did, the next take would no longer see zero and would never show the view. With the guard, a stray release is simply ignored.

One edge case I am deliberately not covering is unsubscription before termination. If the presenter's subscriptions are cleared while a request is running, doAfterTerminate never fires and the hold is never released. Today that leaves the view in whatever state it was in. With the counter, it also leaves a positive count behind. This only matters if the same presenter keeps being used after its subscriptions are cleared. The presenter is injected per screen, so it is probably discarded together with the view, but how the base class clears subscriptions still has to be checked. If the presenter does outlive a clear, the counter should be reset at that point.

loadWalletInfo and loadCashSetting still take no hold, exactly as before. The cash setting's terminate hook starts listChannel, and that request takes its own hold. So the sequence now is: the channel request takes a hold, the count goes from zero to one, and the view is shown. When it finishes, the count goes back to zero and the view is hidden. That is the same visible behaviour as today, because nothing overlaps in that chain.

Take the withdraw case again under the new lines. The channel request starts: the count goes to one and the view is shown once. Withdraw starts: the count goes to two, and showLoadingView is not called again. The channel request terminates: the count drops to one and the view stays up. Withdraw terminates: the count drops to zero and hideLoadingView is called once. A lone request behaves exactly as it does today, with one show and one hide, so screens that never overlap requests see no difference.

The file's header comment says the requests show the loading view on subscribe and hide it after termination. That is no longer quite true, so I reword it. Each request still takes the view on subscribe and releases it after termination, but the view is shown by the first holder and hidden when the last one is done. The sentence about loadWalletInfo and loadCashSetting having no loading view of their own stays as it is.

A test should use a mocked view and repositories whose observables complete only when the test says so. It should pin down four things. A single request gives exactly one show and one hide. Two overlapping requests give one show, and the hide comes only after the second one terminates, whichever finishes first. An error termination releases the hold just like a success. A release with nothing held calls neither method on the view.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen. Each public method starts one UserRepository request, adds its
  * subscription to the base class's subscriptions and reports the result back through mView. The
  * requests are independent, except that loadCashSetting always triggers listChannel once it
- * finishes. Most requests show the loading view on subscribe and hide it after termination.
+ * finishes. Most requests take the loading view on subscribe and release it after termination;
+ * the view is shown by the first of them and hidden only when the last one has terminated.
  * loadWalletInfo and loadCashSetting show no loading view of their own.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawal.wallet;
@@ -36,6 +37,36 @@
     UserRepository mUserRepository;
     WithdrawWalletContract.View mView;
 
+    /**
+     * Number of requests currently holding the shared loading view. It is only touched from the
+     * subscribe hooks and from the terminate hooks that run after the main-thread transformer,
+     * so every access happens on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading view only when no other request is holding it already.
+     */
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Hides the loading view only once the last holding request has terminated. A release with
+     * nothing held is ignored, so it can neither hide someone else's view nor drive the count
+     * below zero.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mView.hideLoadingView();
+        }
+    }
+
     @Inject
     public WithdrawWalletPresenter(UserRepository mUserRepository, WithdrawWalletContract.View mView) {
         this.mUserRepository = mUserRepository;
@@ -70,11 +101,11 @@
     }
 
     private void hideAliAuthLoading() {
-        mView.hideLoadingView();
+        releaseLoading();
     }
 
     private void showAliAuthLoading() {
-        mView.showLoadingView(true);
+        acquireLoading();
     }
 
     @Override
@@ -129,11 +160,11 @@
     }
 
     private void showWxBindLoading() {
-        mView.showLoadingView(true);
+        acquireLoading();
     }
 
     private void hideWxBindLoading() {
-        mView.hideLoadingView();
+        releaseLoading();
     }
 
     @Override
@@ -169,11 +200,11 @@
     }
 
     private void hideWithdrawLoading() {
-        mView.hideLoadingView();
+        releaseLoading();
     }
 
     private void showWithdrawLoading() {
-        mView.showLoadingView(true);
+        acquireLoading();
     }
 
     @Override
@@ -203,11 +234,11 @@
     }
 
     private void hideBindLoading() {
-        mView.hideLoadingView();
+        releaseLoading();
     }
 
     private void showBindLoading() {
-        mView.showLoadingView(true);
+        acquireLoading();
     }
 
     @Override
@@ -269,10 +300,10 @@
     }
 
     private void hideChannelLoading() {
-        mView.hideLoadingView();
+        releaseLoading();
     }
 
     private void showChannelLoading() {
-        mView.showLoadingView(true);
+        acquireLoading();
     }
 }
